Images in browse pages and pinned collections are requested at a share of their shown size, and that share drops only when the system flags the device as low on RAM. Many devices are not flagged that way but still give the app a small heap, and there the app keeps fetching and decoding full-size images. It should request somewhat smaller images when the heap the app may use is small. It should also take into account the larger heap the app gets if its manifest asks for one. Flagged low-RAM devices should keep the same reduction they get today.

Today `getImageSizePercent` asks the `ActivityManager` one question, `isLowRamDevice()`, and answers 50 or 100. Browse views and the pinning operation pass that number to `getHrefForSize` together with a template image's width and height. So this one value decides how large every template image is that the app downloads and decodes. The check is coarse. `isLowRamDevice()` is true only on devices that declare themselves low-RAM, which are usually the smallest configurations. A device that is not flagged but still caps each app's heap at a modest size gets the full 100, although a screen of full-size bitmaps is exactly what strains such a heap.

The platform already reports the heap the app may use. `ActivityManager.getMemoryClass()` gives it in megabytes, and `getLargeMemoryClass()` gives the bigger figure that applies when the application declares a large heap. Which of the two applies can be read from `ApplicationInfo.flags` and `FLAG_LARGE_HEAP` on `_context.getApplicationInfo()`, an object the class already uses for the label. Using these values means the decision rests on the limit that actually constrains bitmap allocation, not on a device-wide flag.

I keep the low-RAM branch first and unchanged, so a flagged device still gets 50. Only when that flag is false does the heap size matter. Below a threshold of 96 megabytes the answer becomes 75; at or above it, 100 as before. A middle step rather than a second 50 is deliberate. Such devices cope with moderately sized images, and dropping straight to half would visibly soften the pages on hardware that is not really starved. The numbers go into named constants next to the fields, so the policy can be read in one place and tuned later without hunting through the method.

I considered also scaling by screen density or by the size that `getUsableScreenDimensions` returns. But those already shape the distilled template, and the percent is meant as a memory-driven adjustment on top of that. Mixing screen size into it would count the screen twice. A preference override through `PreferencesService` would be another route. Yet nothing stored today holds such a value, and a setting the user must discover does not help the default case.

To keep the method readable, the cast of `getSystemService(Context.ACTIVITY_SERVICE)` moves into a small private helper. The large-heap decision goes into a second helper that takes the `ActivityManager`, so the service is fetched once per call. That needs an import of `ApplicationInfo`, placed alphabetically after `ActivityInfo`. The public signature of `getImageSizePercent` stays the same. Callers keep passing its result straight to `getHrefForSize`, and the doc comment is reworded so it no longer claims that low memory is the only reason for a smaller share.

Some examples. On a device flagged low-RAM the result is 50 now and 50 afterwards. On an unflagged device whose memory class is 64 and whose app does not ask for a large heap, the present code returns 100. The new code compares 64 with 96 and returns 75. On the same device, if the manifest does request a large heap and `getLargeMemoryClass()` reports 256, the result is 100, as today. An unflagged device with a memory class of 192 also stays at 100.

One edge case is a value exactly at the threshold. The comparison is strictly less than, so 96 yields 100. Another is whether `getHrefForSize` handles a percent other than 50 or 100. It takes an int and probably scales both dimensions by it, but it still has to be checked that 75 produces a sensible size and does not get rounded into an unexpected rendition. Pinned content is requested with the same percent, so a device that now asks for 75 pins smaller images as well. That is consistent with what it displays.

A test should mock `ActivityManager` and `ApplicationInfo`. It should pin down 50 whenever `isLowRamDevice()` is true, whatever the memory class. It should pin 75 for memory class 64 without the large-heap flag, and 100 for memory class 64 with the flag and a large class of 256. It should also cover the boundary, where a memory class of 96 gives 100.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +25,15 @@
 public class DeviceUtils {
     private final Context _context;
     private final PreferencesService _preferencesService;
+
+    /** Share of an image's shown size requested on a device that reports itself as low on memory. */
+    private static final int LOW_RAM_IMAGE_SIZE_PERCENT = 50;
+    /** Share requested when the heap the app may use is below SMALL_HEAP_MEGABYTES. */
+    private static final int SMALL_HEAP_IMAGE_SIZE_PERCENT = 75;
+    /** Share requested otherwise. */
+    private static final int FULL_IMAGE_SIZE_PERCENT = 100;
+    /** Heap limit, in megabytes, below which images are requested smaller. */
+    private static final int SMALL_HEAP_MEGABYTES = 96;
 
     @Inject
     public DeviceUtils(Context context, PreferencesService preferencesService) {
@@ -79,10 +89,15 @@
 
     /**
      * The share, in percent, of an image's shown size at which to request it: less on a device low
-     * on memory.
+     * on memory, and somewhat less when the heap the app may use is small.
      */
     public int getImageSizePercent() {
-        return ((ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? 50 : 100;
+        final ActivityManager activityManager = getActivityManager();
+        if (activityManager.isLowRamDevice()) {
+            return LOW_RAM_IMAGE_SIZE_PERCENT;
+        }
+        return getHeapLimitMegabytes(activityManager) < SMALL_HEAP_MEGABYTES
+                ? SMALL_HEAP_IMAGE_SIZE_PERCENT : FULL_IMAGE_SIZE_PERCENT;
     }
 
     /**
@@ -121,6 +136,18 @@
         return new Point(real.x - usable.x, real.y - usable.y);
     }
 
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The heap, in megabytes, the app may use: the large class if the manifest asks for a large heap.
+     */
+    private int getHeapLimitMegabytes(ActivityManager activityManager) {
+        final boolean largeHeap = (_context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
